A preference screen can only be fetched from the injected maps by its concrete fragment class. Code that decides at run time which screen to show, for example from a saved choice or an incoming intent, therefore has to import every preference fragment and keep its own mapping from value to class. Callers should be able to choose any of the five preference screens through a small, fixed set of screen names, and get the matching fragment from injection. Lookups by fragment class and by view model class must keep working exactly as they do now.

The module contributes to two multibound maps, and its header comment says how: five fragments keyed by FragmentKey and five view models keyed by ViewModelKey, each under its own concrete class. The comment on the first binding spells out the consequence for a reader, who has to ask for DriverPreferencesBottomSheetDialogFragment::class and gets the instance typed as Fragment. The value type is general, but the key is as specific as it can be.

That works when the caller already knows at compile time which screen it wants. It is awkward when the choice is data. A caller that holds a piece of text, an intent extra or a saved selection must translate it into a class first, so it has to import all the preference fragments and carry a when expression that repeats knowledge this module already has. The fix belongs here, because this is where the set of preference screens is written down.

I add an enum, DriverPreferenceScreen, with one constant per preference fragment: ENTRY, CAR_CATEGORIES, PRICING_METHOD, FLIGHT_DISTANCE and VEHICLES. Next to it goes a map key annotation, DriverPreferenceScreenKey, whose single value is one of those constants. Five more @Binds functions then put the same five fragments into a third map, keyed by the enum. I include the entry screen as well, since a caller that picks a screen from a value may well want the starting point, and leaving it out would force a special case on that caller.

Plain strings with Dagger's own StringKey would need less code, but I prefer the enum for two reasons. A misspelt string compiles and only shows up as a missing entry, while a misspelt constant does not compile. Also, an unqualified map from String to Fragment is a very general type, and any other module contributing to the same type would silently share it. A map keyed by DriverPreferenceScreen can only be about these screens.

Another option is to give each enum constant a reference to its fragment class and let callers look that class up in the existing map. It is shorter, but it leaves the caller doing two lookups and ties the enum to the fragment classes, which is the dependency I want to keep out of calling code. Contributing a separate map follows the scheme the module already uses. The cost is that the compiler does not force every constant to have a binding, so that needs a test.

The new entries have to be functions of their own. Dagger accepts only one map key annotation on a contribution, so I cannot simply put DriverPreferenceScreenKey beside an existing FragmentKey. The functions also need distinct names, which is why they end in Screen, as in bindPricingMethodScreen. I keep the five together at the end of the interface, so that the enum and its bindings can be compared at a glance when a screen is introduced.

Take the pricing screen as an example. Today a caller holding the text "PRICING_METHOD" gets nothing from either map, because both maps expect a class; it has to turn the text into PricingMethodBottomSheetFragment::class by itself. With the new map it calls DriverPreferenceScreen.valueOf("PRICING_METHOD") and looks up the resulting constant, which yields a PricingMethodBottomSheetFragment typed as Fragment. Asking the existing map for DriverPreferencesBottomSheetDialogFragment::class gives the same kind of result as before, since its binding keeps its key, and ENTRY now leads to that fragment class too.

A few edges deserve care. Text such as "TOLLS" matches no constant, so valueOf throws IllegalArgumentException, and a caller reading outside input has to handle that. If a caller stores constant names, renaming a constant later breaks the stored values. A consumer should inject the map with Provider values, because a map of plain Fragment values would create all five fragments just to use one. Whether the class map and the enum map hand out the same instance depends on how each fragment is provided; probably they are unscoped, in which case every request creates a new one.

Existing callers should notice nothing. MainAuthorisedUiModule refers to AuthorizedDriverPreferencesModule::class, and that name and its kind stay as they are. Dagger does not object to a multibound map that nobody requests yet, so the graph should still build before the first consumer exists. Three comments need attention, though. The header counts two maps and tells people to add an entry to the matching map, the first binding speaks of the map as if its class key were the general rule, and the pricing comment refers to "the two maps". I reword each so that it stays true with a third map.

The test should pin down completeness. Kotlin annotations are retained at run time by default, so a plain unit test can go through the module's methods by reflection, read DriverPreferenceScreenKey where it is present, and compare the collected constants with DriverPreferenceScreen.values(). It should also check the parameter type for each constant, for instance that VEHICLES goes with VehicleListBottomSheetDialogFragment, because two swapped constants would still compile. A repeated constant needs no test, as two bindings with the same key already fail the Dagger build.

@@ -1,15 +1,18 @@
 /*
- * Dagger module that adds the preference screens to two multibound maps: five fragments keyed by
- * FragmentKey and five view models keyed by ViewModelKey, each keyed by its own concrete class.
+ * Dagger module that adds the preference screens to three multibound maps: five fragments keyed by
+ * FragmentKey and five view models keyed by ViewModelKey, each keyed by its own concrete class, and
+ * the same five fragments once more, keyed by DriverPreferenceScreen.
  * Each @Binds only maps the concrete class to its Fragment or ViewModel supertype, so Dagger must
- * be able to provide that class elsewhere in the graph. Adding a screen means adding its entry to
- * the matching map. Two bindings with the same key fail the Dagger build.
+ * be able to provide that class elsewhere in the graph. Adding a screen means adding its fragment to
+ * both fragment maps, with a new DriverPreferenceScreen constant, and its view model to the view
+ * model map. Two bindings with the same key in one map fail the Dagger build.
  */
 package eu.mirivo.driver.preferences.di
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 import ee.peldevel.driver.di.authorised.FragmentKey
@@ -25,11 +28,28 @@
 import eu.mirivo.driver.preferences.ui.vehicle.VehicleListBottomSheetDialogFragment
 import eu.mirivo.driver.preferences.ui.vehicle.VehicleListViewModel
 
+/**
+ * Names a preference screen without referring to its fragment class, for callers that choose the
+ * screen at run time.
+ */
+enum class DriverPreferenceScreen {
+    ENTRY,
+    CAR_CATEGORIES,
+    PRICING_METHOD,
+    FLIGHT_DISTANCE,
+    VEHICLES
+}
+
+/** Key of the fragment map that is looked up by [DriverPreferenceScreen]. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class DriverPreferenceScreenKey(val value: DriverPreferenceScreen)
+
 @Module
 interface AuthorizedDriverPreferencesModule {
 
     /**
-     * The lookup key is the class itself, so a reader of the map asks for
+     * In the FragmentKey map the lookup key is the class itself, so a reader of that map asks for
      * DriverPreferencesBottomSheetDialogFragment::class and gets the instance typed as Fragment.
      */
     @Binds
@@ -63,7 +83,7 @@
 
     /**
      * The pricing fragment's entry is separate from the PricingSettingsViewModel entry above, as
-     * the two maps are independent.
+     * the fragment and view model maps are independent.
      */
     @Binds
     @IntoMap
@@ -89,4 +109,33 @@
     @IntoMap
     @ViewModelKey(VehicleListViewModel::class)
     fun bindVehicleListViewModel(viewModel: VehicleListViewModel): ViewModel
+
+    /**
+     * From here on the fragments are keyed by DriverPreferenceScreen. Every constant needs exactly
+     * one entry. Inject the map with Provider values to create only the chosen fragment.
+     */
+    @Binds
+    @IntoMap
+    @DriverPreferenceScreenKey(DriverPreferenceScreen.ENTRY)
+    fun bindEntryScreen(fragment: DriverPreferencesBottomSheetDialogFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @DriverPreferenceScreenKey(DriverPreferenceScreen.CAR_CATEGORIES)
+    fun bindCarCategoriesScreen(fragment: CarCategoryListBottomSheetDialogFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @DriverPreferenceScreenKey(DriverPreferenceScreen.PRICING_METHOD)
+    fun bindPricingMethodScreen(fragment: PricingMethodBottomSheetFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @DriverPreferenceScreenKey(DriverPreferenceScreen.FLIGHT_DISTANCE)
+    fun bindFlightDistanceScreen(fragment: FlightDistancePreferenceFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @DriverPreferenceScreenKey(DriverPreferenceScreen.VEHICLES)
+    fun bindVehiclesScreen(fragment: VehicleListBottomSheetDialogFragment): Fragment
 }
